When an in-app event cannot be delivered to AppsFlyer, nothing is logged unless Sentry is enabled, so a build without Sentry loses the event silently. Even when a failure is logged, the log line does not say which event it concerns, and neither does the success line. A failed launch is only logged and never reaches Sentry. We want every failed event logged with its name, success lines that name the event, and launch failures reported to Sentry like event failures. Sentry reports should also be searchable by error code. Existing Sentry message texts should stay unchanged.

EventSendListener.onError puts everything it does inside a check of Sentry.isEnabled(), including the call to Forest.e. That call does not depend on Sentry, so the condition is wider than it needs to be. The comment above it confirms the effect: with Sentry disabled, onError does nothing. A debug build is a likely place for Sentry to be off, and it is also where someone would look at the log to find out why an event never arrived.

The second gap is the content of the log lines. The listener receives eventName, but uses it only for the "appsflyer" tag on the Sentry event. The success line is "Event sent successfully" and the failure line starts with "Event failed to be sent:", so neither can be matched to a particular event. The app sends several, for example af_login from the login screen and af_complete_registration after the agreement screen. The results come back through listeners, so a log line's position probably says little about which event it belongs to.

The launch request has the opposite problem. LaunchListener.onError always logs, but never reports to Sentry. A launch that fails on a user's device therefore leaves no Sentry record of its own, although a single failed event does. The launch is at least as important as one event, so I want it to get the same INFO-level report. Its tag value will be "launch" under the existing "appsflyer" key, so one search on that key finds both kinds. An in-app event that happened to be named "launch" would share the value, but the message text would still tell the two apart.

Both listeners now need the same steps to build a SentryEvent, so I move them into a private reportFailure function in the AppsFlyerTracker object, which both nested classes can call. Copying the block into LaunchListener would also work, but then the two reports could drift apart. The Sentry.isEnabled() check moves into this function, where it guards only the reporting. The log calls stay in the listeners, because each line has its own wording and must not depend on that check.

I keep the Sentry message for events exactly as it is, without the event name. Sentry may group by message text, and adding the name could split existing groups; the tag already carries the name. The error code appears only inside the message today, which makes it awkward to filter on, so I add it as a tag of its own, "appsflyer_error_code". The code is an Int and setTag takes strings, hence the toString() call.

Take af_login failing with error code 40 and the description "timeout". With Sentry disabled, the present code logs nothing; the new code logs "Event af_login failed to be sent:", followed by the lines "Error code: 40" and "Error description: timeout". With Sentry enabled, the log line gains the name, while the Sentry message still begins "Event failed to be sent:" and the event carries the tags af_login and 40. If the launch fails with the same values, its log text is the same as before, and an enabled Sentry now also receives that text with the tags "launch" and 40.

Launch failures will add to the number of Sentry events, which is the intended difference. It still has to be checked that Sentry is set up by the time the launch result arrives; if it is not, the failure is only logged, as it is now. The header comment says that LaunchListener only logs the result, which stops being true, so I rewrite that part. The listener constructors and logEvent keep their signatures, so callers need no change.

A test should call onError on an EventSendListener directly, with Sentry disabled, and check that one error line containing the event name reaches a planted Timber tree. With Sentry enabled, it should pin the unchanged message text, the INFO level and both tags, for an event and for the launch. It should also check that onSuccess logs the event name.

@@ -1,10 +1,10 @@
 /*
  * Sends app-launch and in-app events to AppsFlyer. init must run before logEvent: it configures
  * the shared AppsFlyerLib instance with the dev key from resources, sets the customer user id from
- * Mixpanel's distinct id, and starts the SDK with a LaunchListener that only logs the result.
+ * Mixpanel's distinct id, and starts the SDK with a LaunchListener.
  * logEvent hands each event to the same instance with an EventSendListener that carries the event
- * name. A failed send can then be logged and, when Sentry is enabled, reported as an INFO-level
- * Sentry event tagged with that name.
+ * name. Both listeners log every result and, when Sentry is enabled, report a failure as an
+ * INFO-level Sentry event tagged with the error code and with "launch" or the event name.
  */
 package analytics2
 
@@ -37,6 +37,23 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, EventSendListener(eventName))
     }
 
+    // Reports a failed request when Sentry is enabled; otherwise does nothing. The source is the
+    // event name, or "launch" for the app launch.
+    private fun reportFailure(source: String, errorCode: Int, failure: String) {
+        if(Sentry.isEnabled()) {
+            val event = SentryEvent().apply {
+                level = SentryLevel.INFO
+                message = Message().apply {
+                    message = failure
+                }
+                setTag("appsflyer", source)
+                setTag("appsflyer_error_code", errorCode.toString())
+            }
+
+            Sentry.captureEvent(event)
+        }
+    }
+
     class LaunchListener : AppsFlyerRequestListener {
 
         override fun onSuccess() {
@@ -44,36 +61,24 @@
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
-            Forest.e("Launch failed to be sent:\n" + "Error code: " + errorCode + "\n"
-                    + "Error description: " + errorDesc)
+            val failure = "Launch failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc
+            Forest.e(failure)
+            reportFailure("launch", errorCode, failure)
         }
     }
 
     class EventSendListener(val eventName: String) : AppsFlyerRequestListener {
 
         override fun onSuccess() {
-            Forest.i("Event sent successfully")
+            Forest.i("Event $eventName sent successfully")
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
-            // Failures are logged and reported only when Sentry is enabled; otherwise onError does
-            // nothing.
-            if(Sentry.isEnabled()) {
-                Forest.e("Event failed to be sent:\n" + "Error code: " + errorCode + "\n"
-                        + "Error description: " + errorDesc)
-
-                val event = SentryEvent().apply {
-                    level = SentryLevel.INFO
-                    message = Message().apply {
-                        message = "Event failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc
-                    }
-
-                    // The tag value is the event name given to this listener in logEvent.
-                    setTag("appsflyer", this@EventSendListener.eventName)
-                }
-
-                Sentry.captureEvent(event)
-            }
+            // The log line names the event and is written whether or not Sentry is enabled. The
+            // Sentry message leaves the name out, because the "appsflyer" tag carries it.
+            val reason = "Error code: " + errorCode + "\n" + "Error description: " + errorDesc
+            Forest.e("Event $eventName failed to be sent:\n$reason")
+            reportFailure(eventName, errorCode, "Event failed to be sent:\n$reason")
         }
     }
 }
